When loading a further page of the account activity log fails, the list just stops growing. The full-screen error view with its retry is driven by the refresh state alone, so a user who has already scrolled through some entries gets no way to ask for the missing page except reloading the whole list. Scrolling to the end of the list again, or pulling further when already there, should try the failed page once more. It must not retry in a loop without user action, and the refresh, error and swipe-to-refresh behaviour should stay as it is.

The load state listener on the adapter reads only it.refresh and hands it to handleRefreshLoadState. The comment above it says outright that append and prepend states are not handled. For a first load that is enough, because UserActivitiesListener turns the refresh state into the screen's loading and error states, and the error view's click handler calls adapter.retry(). For a later page it is not enough, because that failure arrives in it.append, which nothing here reads.

Paging does not repeat a failed append by itself. Once the append state is LoadState.Error, further scrolling does not request the page again until someone calls retry() or refresh(). The retry call in this code sits behind viewError, and that view should only be relevant when the refresh state is an error. The remaining way out is swipe-to-refresh, which reloads the log and probably costs the user their place in it.

The natural signal for wanting more entries is scrolling at the bottom, so I want to turn that gesture into the retry. A scroll listener on binding.recycler can wait for RecyclerView.SCROLL_STATE_IDLE, check that canScrollVertically(1) is false, and call adapter.retry() if the last append state was an error. The load state listener supplies that last part by passing it.append along, next to the refresh call that it already makes. RecyclerView and LoadState come from libraries that the screen already depends on, so only the imports are new.

I considered a footer row with a retry button through withLoadStateFooter. It would be more visible, but it needs a label and a layout, and it would put a concatenated adapter into the recycler in place of AdapterAccountActivity. I would have to check whether UserActivitiesListener relies on the recycler's adapter before doing that. Routing append errors into viewError is worse, because a full-screen error would probably hide entries that have loaded correctly. Calling retry() directly from the load state listener is wrong too: with the network down, each failure would start the next attempt at once.

Take a list with several pages loaded, where refresh is LoadState.NotLoading and append becomes LoadState.Error. Under the present code, handleRefreshLoadState receives NotLoading, the error is dropped, and pulling at the bottom does nothing. With the change, appendFailed becomes true. When the user drags at the end and lets go, the list goes idle, canScrollVertically(1) returns false, and retry() runs once. If the user stops halfway up instead, canScrollVertically(1) returns true and nothing is requested.

The timing also holds up. If the failure arrives after the list has come to rest at the bottom, nothing happens until the next gesture, because only a scroll state change triggers the check. A drag at the very end still moves the state through dragging and back to idle, even though no pixels scroll, so the user does not have to scroll up first. While the retry is in flight, append is LoadState.Loading, which sets appendFailed to false, so a second gesture does not call retry() again. A successful load leaves it false, and another failure sets it to true for the next gesture. A list too short to scroll always counts as being at its end, so any drag on it can retry a failed append, which is acceptable.

The scroll listener belongs to one view creation, like the adapter, so I create it in onViewCreated with the adapter that it retries. It keeps no reference to the binding, and onDestroyView needs no extra cleanup for it. I make it a private nested class, so nothing outside the fragment can come to depend on it. FragmentInstanceFactory obtains the fragment through SettingsAccountActivityFragment.produceValue(), and the fragment's own construction does not change. Prepend failures stay unhandled, and both the comment at the listener and the file header have to say what is now covered.

A test should drive the listener with a RecyclerView at its end and pin down four cases. An error followed by idle calls retry() once, an error followed by idle away from the end calls nothing, a Loading or NotLoading append state calls nothing, and an error with no scroll state change calls nothing. The last case guards against a retry loop. It is also worth checking that handleRefreshLoadState still receives it.refresh for every load state update.

@@ -3,7 +3,8 @@
  * model is observed on the main thread, and each emission is submitted to an
  * AdapterAccountActivity. A UserActivitiesListener turns the adapter's refresh load state into the
  * screen's loading and error states and drives swipe-to-refresh. The error view's retry goes back
- * to the adapter.
+ * to the adapter. A later page that fails to load does not bring up the error view; it is retried
+ * when the user scrolls at the end of the list.
  */
 package com.pelvero.ui_settings.display.fragments.security.accountActivity
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvero.ui_settings.adapter.security.accountActivity.AdapterAccountActivity
 import com.pelvero.ui_settings.databinding.FragmentSettingsAccountActivityBinding
 import com.pelvero.ui_settings.di.SettingsUiInjector
@@ -62,8 +65,14 @@
         // than the view model.
         listener.setSwipeRefreshListener(adapter)
         binding.viewError.setErrorOnClickView { adapter.retry() }
-        // Only the refresh state is passed on; append and prepend states are not handled here.
-        adapter.addLoadStateListener { listener.handleRefreshLoadState(it.refresh, adapter) }
+        val appendRetry = AppendRetryScrollListener(adapter)
+        binding.recycler.addOnScrollListener(appendRetry)
+        // The refresh state drives the screen's loading and error states. The append state only
+        // tells the scroll listener whether a page has failed. Prepend states are not handled here.
+        adapter.addLoadStateListener {
+            listener.handleRefreshLoadState(it.refresh, adapter)
+            appendRetry.onAppendLoadState(it.append)
+        }
         // submitData suspends, so each emission gets its own coroutine in the view lifecycle
         // scope, which is cancelled when the view is destroyed.
         disposables.add(
@@ -80,4 +89,27 @@
         disposables.clear()
         _binding = null
     }
+
+    /**
+     * Retries a failed append when the list comes to rest at its end. Each scroll gesture leads to
+     * at most one attempt, so a page that keeps failing is not requested in a loop.
+     */
+    private class AppendRetryScrollListener(
+        private val adapter: AdapterAccountActivity
+    ) : RecyclerView.OnScrollListener() {
+
+        private var appendFailed = false
+
+        fun onAppendLoadState(state: LoadState) {
+            appendFailed = state is LoadState.Error
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !appendFailed) return
+            // A drag at the very end also passes through idle, so the user need not scroll up first.
+            if (!recyclerView.canScrollVertically(1)) {
+                adapter.retry()
+            }
+        }
+    }
 }
